CropablePhotoViewController says several small things more than once, or in a roundabout way. Showing and hiding the crop button is a pair of calls written out separately in attach and reset, with bare visibility numbers. saveEditedPhoto reports completion from two separate exits and mixes that decision with preparing the sticker and text render. The crop comparison is one long expression, and the rotation helper returns a variable that can only be null at that point. Please simplify these parts so each rule is stated once and reads plainly. Behaviour, call order and existing method signatures must stay the same.

The crop button is the simplest case. In attach the view receives the click listener and then visibility 0; in reset it receives a null listener and then visibility 8. Those two calls always travel together, and the second argument follows entirely from the first: a listener means shown, no listener means hidden. Nothing in the code says so, though, and the reader has to know that 0 and 8 are the platform's values for visible and gone. If someone alters one half of a pair, nothing points them to the other.

I want that rule in a single private method that takes a nullable listener, sets it, and derives the visibility from whether it is null. Passing the visibility as a second parameter would also remove the repetition, but it would still allow a hidden button with a live listener, a combination this class has no use for. View is already used in the file for the listener type, so View.VISIBLE and View.GONE are available without an import. They equal 0 and 8, so the view gets the same values as today.

The order inside reset matters. The helper dereferences photoView, and reset sets that field to null a few lines further down, so the call has to stay where the pair stands now, at the top of the guarded block. In attach, photoView is already dereferenced directly at this point, so the helper asks for nothing new. The field passed there comes from createClickListener, which always returns a fresh object, so attach always ends up on the visible side.

saveEditedPhoto is the larger knot. It has three outcomes. With no view, it completes the listener with tagCount and returns. With a view but no editing data, or with empty sticker and text params, it stores the crop, asks the view to redraw with null, completes the listener with the same tagCount and returns. Otherwise it builds a copy of the editing data with the new crop box and goes on to choose a URI for rendering. The first two outcomes differ only in whether there is a view to update, yet the completion call and the return are written twice.

I would rather ask the one real question first: is there anything to render? I read the editing data only when a view exists and use null otherwise, then test that value for stickers or text. If there is something, the rendering path takes over and the method returns. If not, the crop is committed when a view is present, and one completion call covers both remaining cases. The test reads as a positive statement, stickers or text present, instead of a null check joined to two emptiness checks.

Following the cases through confirms it. With photoView null, the present lines call onEditingComplete and nothing else; in the new form the editing data is null, the render test is false, the commit block is skipped, and the same single call happens. With a view whose sticker and text lists are both empty, both forms set cropRect, then call setPhotoCropAndRotation(null), then complete, in that order. With one sticker and no text, both skip all of that and build the cropped copy. With no stickers and one text item the result is the same, because either kind alone is enough to require rendering.

The rendering preparation moves into a private method of its own, and picking the image URI into another. Today a local is assigned from a conditional that calls getEditedUri twice and is then possibly reassigned when it is not absolute. With the choice isolated, the edited URI is read once and the result is returned in one step. A path such as /photos/a.jpg with no scheme still becomes file:///photos/a.jpg, while a content URI passes through untouched. The lookup still runs on the copy that carries the new crop box, and the photo's own URI is still consulted only when there is no edited one. The task key built right after it therefore gets the same text.

hasCropChanged holds its whole answer in a local that shares the method's name, computed by one very long line mixing null handling with four edge comparisons. I split these apart. If either rectangle is null, the answer is simply whether the new one is non-null; after that only the four edges remain. With no current crop and a new one of (0, 0, 1, 1), both forms give true. With a current crop of (0, 0, 1, 1) and a new one of (0, 0, 1, 0.5), both give true because of the bottom edge. A null new crop gives false whether or not a current one exists.

A shorter version would negate RectF.equals. I prefer to keep the explicit comparisons. The method's contract is exact float comparison of the edges, and equals brings its own rules about identity and class; I would also have to check how it behaves on every platform level the app supports. A NaN edge, for example, counts as changed under the explicit comparison even when both sides are the same object, and a shortcut on identity would alter that. Saving a couple of lines is not worth opening that question in a cleanup.

rotateCropRect has a smaller oddity: when the crop is null, its conditional returns the variable cropRect, which suggests a real rectangle may pass through unrotated. Only null can reach that branch, so returning null literally says what happens, and marking the method nullable tells callers the same. A non-null rectangle still goes to RotateRectfHelper with the same rotation.

Nothing here should reach the outside. Every method that exists today keeps its name, parameters and access, and the new helpers are private. The generated providers obtain the controller through getInstance, which I leave alone. The comment above saveEditedPhoto still describes the same three outcomes, so it can stay as written; the explanation of where rendering starts moves to the method that now makes that choice.

Tests should pin down the behaviour rather than the new structure. For saving, I would check the no-view case, the view without editing data, empty lists, stickers only and text only, asserting that completion fires exactly once in the direct cases and that the redraw precedes it. For the button, attach should leave it visible with a listener, and reset should leave it gone without one. For the comparison, one case per edge plus the null combinations is enough, along with a null crop through rotateCropRect.

@@ -162,8 +162,7 @@
         this.height = height;
         this.sourceTag = flow;
         this.sourceId = surface;
-        this.photoView.setCropOnClickListener(this.cropClickListener);
-        this.photoView.setCropButtonVisibility(0);
+        setCropButtonListener(this.cropClickListener);
         this.cropRects = presetCropRects;
         CreativeEditingData editingData = photoView.getCreativeEditingData();
         if (editingData != null && editingData.getCropBox() != null) {
@@ -185,8 +184,7 @@
      */
     public final void reset() {
         if (this.photoView != null) {
-            this.photoView.setCropOnClickListener(null);
-            this.photoView.setCropButtonVisibility(8);
+            setCropButtonListener(null);
             this.cropRect = null;
             this.photoItem = null;
             this.photoView = null;
@@ -202,6 +200,15 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Shows the crop button together with its click listener; a null listener hides the button.
+     * Needs an attached view.
+     */
+    private void setCropButtonListener(@Nullable View.OnClickListener listener) {
+        this.photoView.setCropOnClickListener(listener);
+        this.photoView.setCropButtonVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener createClickListener() {
         return new CropablePhotoViewController$1(this);
     }
@@ -240,8 +247,9 @@
      * A null crop passes through unchanged, so the no-crop case survives rotation in both
      * directions.
      */
-    static RectF rotateCropRect(RectF cropRect, int newRotation) {
-        return cropRect != null ? RotateRectfHelper.rotate(cropRect, newRotation) : cropRect;
+    @Nullable
+    static RectF rotateCropRect(@Nullable RectF cropRect, int newRotation) {
+        return cropRect != null ? RotateRectfHelper.rotate(cropRect, newRotation) : null;
     }
 
     // Remembers how many tags the photo had, then removes them from the store.
@@ -256,8 +264,11 @@
      * set: current null and new (0,0,1,1) gives true.
      */
     boolean hasCropChanged(RectF cropRect) {
-        boolean hasCropChanged = cropRect != null && (this.cropRect == null || this.cropRect.left != cropRect.left || this.cropRect.top != cropRect.top || this.cropRect.right != cropRect.right || this.cropRect.bottom != cropRect.bottom);
-        return hasCropChanged;
+        if (cropRect == null || this.cropRect == null) {
+            return cropRect != null;
+        }
+        return this.cropRect.left != cropRect.left || this.cropRect.top != cropRect.top
+                || this.cropRect.right != cropRect.right || this.cropRect.bottom != cropRect.bottom;
     }
 
     /**
@@ -275,24 +286,41 @@
      * background, and the save callback commits afterwards.
      */
     final void saveEditedPhoto(PhotoCropDialogFragment$FileEditingListener listener, RectF cropRect) {
-        if (this.photoView == null) {
-            listener.onEditingComplete(this.tagCount);
+        CreativeEditingData editingData = this.photoView != null ? this.photoView.getCreativeEditingData() : null;
+        if (hasStickersOrText(editingData)) {
+            renderStickersAndText(listener, cropRect, editingData);
             return;
         }
-        CreativeEditingData editingData = this.photoView.getCreativeEditingData();
-        if (editingData == null || (editingData.getStickerParams().isEmpty() && editingData.getTextParams().isEmpty())) {
+        if (this.photoView != null) {
             this.cropRect = cropRect;
             this.photoView.setPhotoCropAndRotation(null);
-            listener.onEditingComplete(this.tagCount);
-            return;
-        }
-        editingData = new CreativeEditingData$Builder(editingData).setCropBox(cropRect).build();
-        // Rendering starts from an earlier edited image when there is one, and otherwise from the
-        // original photo.
-        Uri uri = editingData.getEditedUri() != null ? editingData.getEditedUri() : this.photoItem.getUri();
-        if (!uri.isAbsolute()) {
-            uri = Uri.fromFile(new File(uri.getPath()));
-        }
+        }
+        listener.onEditingComplete(this.tagCount);
+    }
+
+    private static boolean hasStickersOrText(@Nullable CreativeEditingData editingData) {
+        return editingData != null
+                && (!editingData.getStickerParams().isEmpty() || !editingData.getTextParams().isEmpty());
+    }
+
+    /**
+     * Rendering starts from an earlier edited image when there is one, and otherwise from the
+     * original photo. A URI without a scheme is turned into a file URI.
+     */
+    private Uri getRenderUri(CreativeEditingData editingData) {
+        Uri editedUri = editingData.getEditedUri();
+        Uri uri = editedUri != null ? editedUri : this.photoItem.getUri();
+        return uri.isAbsolute() ? uri : Uri.fromFile(new File(uri.getPath()));
+    }
+
+    /**
+     * Starts the background render of a copy of currentData that carries the new crop box; the
+     * save callback commits the crop afterwards.
+     */
+    private void renderStickersAndText(PhotoCropDialogFragment$FileEditingListener listener, RectF cropRect,
+            CreativeEditingData currentData) {
+        CreativeEditingData editingData = new CreativeEditingData$Builder(currentData).setCropBox(cropRect).build();
+        Uri uri = getRenderUri(editingData);
         // The key includes the URI, so a later cancel targets the save for the most recently saved
         // image.
         this.saveTaskKey = "SavingStickeredPhoto_" + uri;
